When an output in callback mode is closed, whatever is still queued is thrown away, so the tail of the last sound is cut off. Callers need to be able to call drain with a time limit in milliseconds before closing, and to learn whether the queue played out in time. Blocking streams should report success at once. Plain closing must stay as immediate as now.

In callback mode the samples that write() accepts sit between ringReadPos and ringWritePos until PortAudio collects them. close() clears the stream field at once, and after stopping the native stream it sets ring to null, so anything the callback has not collected is lost. The only hint a caller gets about the backlog is getPlaybackLatencyFrames, which mixes the queue with driver latency and is an estimate to sleep on, not something to wait for. The headphone cue output opens a stereo stream at 44100 and later simply closes it, so on a callback device it probably loses its tail this way.

I want drain(timeoutMs) as a separate call and not a wait inside close(). Closing is also what someone does to stop sound immediately, and making it linger would change every existing caller. The limit is needed because the queue only shrinks while the native side keeps calling back; a stalled device would otherwise hold the caller forever. The queue count already exists inline in getPlaybackLatencyFrames, including the wraparound case, so I move it into a private queuedSamples() that both methods use, keeping the order of the two volatile reads. The latency result is computed from the same expression.

Take ringWritePos 12000 and ringReadPos 2000 in stereo at 44100. Today close() drops those 10000 samples, which is 5000 frames or about 113 ms of sound. With drain(500) called first, the loop sleeps in 2 ms steps until the positions meet and returns true, and close() then has nothing queued to discard. With drain(50) and a normally running device, about half is still queued when the limit passes, so the answer is false. For the wrapped case, capacity 16384 with read position 16300 and write position 100, queuedSamples() gives 184, exactly what the inline expression gives now.

A few cases need a definite answer. With no stream open, or in blocking mode, there is no ring to wait for, so the result is true straight away. If another thread closes the stream during the wait, the remaining samples are gone and the result is false. An interrupt restores the thread's flag and also returns false. A zero or negative limit becomes a single check without sleeping. I compare elapsed time against the limit and do not compute a deadline, so a very large limit cannot overflow. True means the samples have left the ring, not that they have been heard; the last buffers still belong to the driver, and the stop call in close() probably lets those finish, which is worth checking on a real device.

Tests should pin down the wrapped count of 184, an immediate true without a stream, false on a ring that nobody empties once the limit passes, and true when the read position catches up during the wait. The latency figure for the same positions should also be held to its present value. The comment beside the cleanup in close() should say that queued samples go with the ring, so readers find the new call.

@@ -899,18 +899,49 @@
         }
         // Guards the division when channels was never set.
         int ch = Math.max(1, channels);
+        int samplesQueued = queuedSamples();
+        return (samplesQueued / ch) + driverFrames;
+    }
+
+    /**
+     * Uses the opened rate, so it returns 0 when no stream is open.
+     */
+    public long getPlaybackLatencyFrames() {
+        return getPlaybackLatencyFrames(openedSampleRate);
+    }
+
+    /**
+     * Samples (not frames) waiting in the ring; meaningful only in callback mode.
+     */
+    private int queuedSamples() {
         int wp = ringWritePos;
         int rp = ringReadPos;
         // The wraparound case counts samples from rp to the end of the ring plus those before wp.
-        int samplesQueued = (wp >= rp) ? (wp - rp) : (ringCapacity - rp + wp);
-        return (samplesQueued / ch) + driverFrames;
-    }
-
-    /**
-     * Uses the opened rate, so it returns 0 when no stream is open.
-     */
-    public long getPlaybackLatencyFrames() {
-        return getPlaybackLatencyFrames(openedSampleRate);
+        return (wp >= rp) ? (wp - rp) : (ringCapacity - rp + wp);
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds until the callback has taken every queued sample, so that
+     * a following close() does not cut off the end of the sound. Returns false if the time runs
+     * out, the stream is closed meanwhile or the thread is interrupted. Without a ring to empty
+     * (blocking mode or no open stream) it returns true at once.
+     */
+    public boolean drain(long timeoutMs) {
+        if (stream == null || !callbackMode) return true;
+
+        long start = System.nanoTime();
+        while (queuedSamples() > 0) {
+            // A closed stream never empties its ring, and a stalled device may not either.
+            if (stream == null) return false;
+            if ((System.nanoTime() - start) / 1_000_000L >= timeoutMs) return false;
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     // === ZAVRIT STREAM ===
@@ -925,7 +956,8 @@
             try { pa.Pa_CloseStream(s); } catch (Exception ignored) { System.err.println("[WARN] Caught " + ignored.getMessage()); }
         }
         // The callback reference is dropped only after the native stream is closed, so PortAudio
-        // no longer calls it.
+        // no longer calls it. Samples still queued are lost with the ring; drain() lets them play
+        // out first.
         ring = null;
         paCallback = null;
         callbackMode = false;
